The picker tests cover only one pick: a date three days back at 9:30, chosen from the check-in form. The result is compared by day of year, hour and minute, so a moment stored in the wrong year would pass. Nothing picks a day and time from a picker opened directly on an activity, nothing uses an afternoon hour, and nothing covers a picker that allows future dates. Please cover an earlier-year pick, and a later-day pick where future dates are allowed, and have every picked moment checked including its year. All existing checks must stay.

The form test confirms a day in the date dialog, confirms 9:30 in the time dialog that follows, and reads the stored moment back. What it then compares is Calendar.DAY_OF_YEAR, the hour and the minute. The year is never looked at, although it is one of the three values handed to updateDate. That is a real hole in a test whose job is to prove that the picked moment arrives intact.

A concrete case shows it. Suppose the picked day is 13 June 2022 and the stored moment lands on 13 June 2023 because the year was dropped and the current one used. Both dates are day 164 of their year, so the present day comparison sees 164 against 164 and passes. With the year compared as well, 2022 meets 2023 and the check fails, as it should.

The stronger comparison alone is not enough, because the form test picks a day three days before now. Except in the first days of January, that day falls in the current year, so code that ignored the chosen year would still give the right answer nearly always. The input has to change too, so I want a case that moves the calendar back by a whole year. If today is 13 June 2023, that case confirms 13 June 2022 and expects 2022 back, whatever day the suite runs.

The time has a similar weakness. 9:30 reads the same on a twelve-hour and a twenty-four-hour clock, so it says nothing about afternoon hours. If a hour of 18 were folded to 6 somewhere along the way, the present input would never reveal it. The new cases therefore use 18:45 and 21:15 and compare HOUR_OF_DAY, which keeps 18 apart from 6. The form test keeps its 9:30, so a morning time stays covered.

The other gap is the picker's first argument. The existing bound test opens the picker with false and asserts that the maximum date lies between the moment of opening and now. There is no counterpart for true. If the limit were applied regardless of the argument, that test would go on passing, and the people who need later days would be the ones to find out. So I open a picker with true, require its maximum date to be no earlier than a day three days ahead, and then actually pick that day.

I check the bound before picking for a reason. updateDate sets the dialog's date from code, and I do not want to lean on the widget rejecting a day beyond its maximum when the date is set that way. With a picker opened on 13 June 2023, the case needs a maximum of at least the same time on 16 June; a maximum of that opening moment fails at once. Confirming 16 June at 21:15 afterwards shows that the later day also survives to the view model, which the bound alone would not prove.

Both new cases open DateTimePickerFragment on the activity's own fragment manager, under DATE_TAG, as the bound test does. That adds a second route: the form test drives the dialogs through the row's child fragment manager, while these drive the whole flow without a row. They assume that the time dialog turns up in the same manager as the date dialog, under the tag passed to newInstance. The form flow already behaves like that in the child manager, so it is probably true here too, but it is the one assumption to confirm when the cases first run.

Driving two dialogs takes a handful of statements, and three tests now need them. Copying them would leave three places to keep in step, so I move the sequence into a helper, pick, taking the manager, the date tag, the day and the time. The manager and tag have to be parameters because the row uses its child manager and the tag date, while the activity cases use the support manager and DATE_TAG. The time tag is TIME_TAG in all of them, so it can stay fixed. The idle after each confirming click moves along with the clicks, which keeps the header comment's statement about idling true.

The comparison goes into a helper as well, assertChosen, so that no test can forget the year again. It makes the same day, hour and minute comparisons as before and adds the year ahead of them. I considered comparing whole millisecond values instead, but the calendars in the tests carry the seconds of the moment they were created, and whether the picker clears or keeps seconds is not something these tests have any reason to fix. Comparing the fields a user actually chooses is the more honest check. The label assertion remains in the form test, since only that route has a label.

Calendar arithmetic handles the awkward dates. Going back a year from 29 February gives 28 February, and since the expected values are read from the same adjusted calendar that feeds updateDate, the two sides still agree. Adding three days near the end of December rolls into the next year, and there the year comparison does useful work in the later-day case too. The times sit in the evening, well clear of the early hours in which clocks usually change, so a missing local hour should not disturb them.

No production behaviour is meant to change; this only widens what the tests hold in place. The opening comment and the class description speak of the form flow and of the bound without future dates, so both need to mention the activity route and the picker that allows future days. If one of the new cases fails, the failure should be read as a question about the picker rather than answered by relaxing the case, because each one states something a user would expect of a date and time they have just confirmed.

@@ -1,6 +1,7 @@
 /*
- * Checks the date-then-time flow the check-in form uses, and the upper date bound of a picker
- * opened without future dates. The pickers are dialog fragments. shown idles the main looper
+ * Checks the date-then-time flow the check-in form uses, the same flow of a picker opened on the
+ * activity itself, and the upper date bound of a picker opened with and without future dates.
+ * The pickers are dialog fragments. shown idles the main looper
  * before looking one up by tag in the given manager, and selected reads the chosen date from the
  * activity-scoped DatePickerViewModel. Each button click is followed by an idle, so the next
  * dialog or the view model update has been posted before it is read.
@@ -36,7 +37,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The date picker, then the time picker, started as the check-in screens start them; the picked
+ * The date picker, then the time picker, started as the check-in screens start them, or opened on
+ * the activity with or without future days; the picked
  * moment reaches the activity's DatePickerViewModel that the screens observe, and is shown.
  */
 @RunWith(HostRunner.class)
@@ -47,6 +49,30 @@
         DialogFragment picker = (DialogFragment) manager.findFragmentByTag(tag);
         assertNotNull("no picker shown as " + tag, picker);
         return picker;
+    }
+
+    /** Confirms the day in the date dialog, then the time in the time dialog that follows it. */
+    private static void pick(FragmentManager manager, String dateTag, Calendar day, int hour, int minute) {
+        DatePickerDialog dateDialog = (DatePickerDialog) shown(manager, dateTag).getDialog();
+        dateDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the date is confirmed, the time dialog follows in the same manager under TIME_TAG.
+        TimePickerDialog timeDialog = (TimePickerDialog) shown(manager, "TIME_TAG").getDialog();
+        timeDialog.updateTime(hour, minute);
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertChosen(Calendar day, int hour, int minute, Date chosen) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(chosen);
+        // The day of the year alone would let the same day of another year pass.
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     private static Date selected(FragmentActivity screen) {
@@ -70,26 +96,26 @@
         // it.
         Calendar picked = Calendar.getInstance();
         picked.add(Calendar.DAY_OF_MONTH, -3);
-        // The date dialog is found in the row's child fragment manager under the tag date. Once
-        // the date is confirmed, the time dialog follows under TIME_TAG.
-        DatePickerDialog dateDialog = (DatePickerDialog) shown(row.getChildFragmentManager(), "date").getDialog();
-        dateDialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TimePickerDialog timeDialog = (TimePickerDialog) shown(row.getChildFragmentManager(), "TIME_TAG").getDialog();
-        timeDialog.updateTime(9, 30);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The date dialog is found in the row's child fragment manager under the tag date.
+        pick(row.getChildFragmentManager(), "date", picked, 9, 30);
 
         Date chosen = selected(screen);
-        Calendar at = Calendar.getInstance();
-        at.setTime(chosen);
-        assertEquals(picked.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertChosen(picked, 9, 30, chosen);
         // The label must show exactly what DateTimeFormatter makes of the stored date.
         assertEquals(DateTimeFormatter.format(chosen), timeLabel.getText().toString());
+    }
+
+    @Test
+    public void dayOfAnEarlierYearPickedOnTheActivityKeepsItsYearAndAfternoonHour() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DateTimePickerFragment.Companion.newInstance(false, new Date(), "TIME_TAG")
+                .show(screen.getSupportFragmentManager(), "DATE_TAG");
+
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.YEAR, -1);
+        pick(screen.getSupportFragmentManager(), "DATE_TAG", picked, 18, 45);
+
+        assertChosen(picked, 18, 45, selected(screen));
     }
 
     @Test
@@ -107,4 +133,20 @@
         long maxDate = dateDialog.getDatePicker().getMaxDate();
         assertTrue(maxDate >= opened.getTime() && maxDate <= System.currentTimeMillis());
     }
+
+    @Test
+    public void pickerWithFutureOffersAndKeepsALaterDay() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DateTimePickerFragment.Companion.newInstance(true, new Date(), "TIME_TAG")
+                .show(screen.getSupportFragmentManager(), "DATE_TAG");
+
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, 3);
+        // The bound is read first, as updateDate need not refuse a day beyond it.
+        DatePickerDialog dateDialog = (DatePickerDialog) shown(screen.getSupportFragmentManager(), "DATE_TAG").getDialog();
+        assertTrue(dateDialog.getDatePicker().getMaxDate() >= picked.getTimeInMillis());
+
+        pick(screen.getSupportFragmentManager(), "DATE_TAG", picked, 21, 15);
+        assertChosen(picked, 21, 15, selected(screen));
+    }
 }
